When the slider sheet's layout lacks one of its controls, or has a different kind of view under that control's id, opening the sheet crashes with a bare NullPointerException or ClassCastException. Neither says which control or layout is at fault, and only the first problem surfaces, so a broken layout variant gets fixed one crash at a time. Opening such a sheet should fail with an IllegalStateException that names the layout and lists every missing or wrongly typed control, with its role and id. A complete layout must keep working as it does now.

The sheet depends on three controls: a RecyclerView for the colors and two SeekBars, one for opacity and one for brush size. At present onViewCreated looks each one up with findViewById and assigns the result straight to a typed local. Nothing looks at the result before it is used, so the code relies on the layout being right and has nothing to say when it is not.

findViewById returns null for an id that is not in the hierarchy, and it converts to whatever type the assignment asks for. That gives two kinds of failure. An absent seek bar becomes a null local, and the crash comes at setOnSeekBarChangeListener a few lines further down. A view of another class under the expected id fails at the assignment with a ClassCastException, which mentions two classes but no id. In neither case does the exception itself say that the sheet layout is the thing to fix.

The brush size bar makes this more awkward than usual. Its id is rotationSeekBar, and a comment has to explain that it really drives brush size. Anyone who sees a null rotationSB in a crash would reasonably go looking for a rotation feature. So the message should give the role in plain words next to the id, not the id alone.

Take a layout with the color row and the opacity bar but no view under rotationSeekBar. Today opacitySB gets its change listener, then the call on the null rotationSB throws a NullPointerException. With the new code the three lookups run first, and the sheet stops with an IllegalStateException reading "Slider sheet layout X cannot be used: brush size bar (Y) is missing", where X and Y are the resource entry names of the layout and the id. No change listener has been attached at that point.

Now take a layout where the opacity id sits on a plain TextView and the brush size bar is absent as well. Today the ClassCastException on the opacity assignment ends the method, and the missing bar only shows up on the next attempt. With the new code the message holds both parts, separated by a semicolon: the opacity bar "has type android.widget.TextView instead of android.widget.SeekBar", and the brush size bar "is missing". That is why I collect the problems before throwing and do not let each lookup throw on its own. A layout variant that has drifted has often drifted in more than one place.

The simplest alternative is a null check with a message around each lookup. It would cover only absence, leave the type mismatch as it is, and report one control per run. Another would be to skip controls that are not there and open the sheet with the rest. I don't want that: a sheet without a working opacity bar looks like a bug in the editor and hides a packaging mistake that should be caught during development. Failing while the sheet opens is already what happens for the seek bars, and I keep that and only make the failure readable.

The type test uses isInstance on the class each local needs, so a subclass of SeekBar or RecyclerView still passes exactly as an assignment would let it. isInstance is also false for null, which lets absence and mismatch share one path and part only where the wording differs. The helper returns null after recording a problem, but that null never reaches the listener calls, because the exception is thrown as soon as the three lookups are done and anything has been recorded.

Describing an id needs some care of its own. getResourceEntryName throws Resources.NotFoundException for a number that does not resolve, and an id constant with a bad value is one plausible reason for a control not being found. If that exception escaped, it would replace the useful message with a different puzzle. So I catch it and fall back to the number in hex: an id of 0 appears as "unresolved id 0x0". The names are resolved only when there is something to report, so a good layout does no resource name lookups.

What changes for a caller is the exception type in the broken cases, from NullPointerException or ClassCastException to IllegalStateException. ImageEditorFragment creates the sheet and registers itself as the listener, and that goes on working unchanged. I still have to check that nothing around the sheet catches the old types, though that is unlikely for what amounts to a layout mistake. The class comment should state the requirement on the layout, and the header comment should mention how onViewCreated fails.

Tests should pin down a root with all three controls, which must raise nothing from the lookups; a root without the brush size bar, whose message must contain "brush size bar" and "is missing"; and a root with two faults, whose message must name both. A root with the wrong class under the opacity id should give the expected and actual class names. One more case with an unresolvable id should confirm that the IllegalStateException still comes out, and not the resource exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet and wires its views in onViewCreated. This fragment listens to both seek
+ * Builds a bottom sheet and wires its views in onViewCreated, which fails with one message listing
+ * every control that the layout lacks or mistypes. This fragment listens to both seek
  * bars, and a horizontal ColorAdapter with the default palette reports swatch taps.
  * onProgressChanged tells the bars apart by view id and forwards raw progress values, including
  * changes not made by the user. A color tap closes the sheet and forwards the color. The listener
@@ -11,6 +12,7 @@
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * One sheet with a color row and opacity and brush size seek bars. All three report to a single
- * SliderListener.
+ * SliderListener. The sheet layout must hold all three controls under their ids, otherwise opening
+ * the sheet fails with an IllegalStateException that lists the faulty ones.
  */
 public class SliderFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,10 +47,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView colorsRV = view.findViewById(ResourceIds.colorsRecycler);
-        SeekBar opacitySB = view.findViewById(ResourceIds.opacitySeekBar);
+        StringBuilder problems = new StringBuilder();
+        RecyclerView colorsRV = findControl(view, ResourceIds.colorsRecycler,
+                RecyclerView.class, "color row", problems);
+        SeekBar opacitySB = findControl(view, ResourceIds.opacitySeekBar,
+                SeekBar.class, "opacity bar", problems);
         // The bar with the rotation id drives brush size: its progress goes to onSizeChanged.
-        SeekBar rotationSB = view.findViewById(ResourceIds.rotationSeekBar);
+        SeekBar rotationSB = findControl(view, ResourceIds.rotationSeekBar,
+                SeekBar.class, "brush size bar", problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Slider sheet layout "
+                    + describeId(view, LayoutIds.sliderSheet) + " cannot be used: " + problems);
+        }
         opacitySB.setOnSeekBarChangeListener(this);
         rotationSB.setOnSeekBarChangeListener(this);
         LinearLayoutManager layoutManager
@@ -100,6 +111,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds one control of the sheet. A control that is absent or of another type is described in
+     * problems and comes back as null, so that a single failure can report all of them.
+     */
+    private static <T extends View> T findControl(View root, int id, Class<T> type, String label,
+            StringBuilder problems) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(label).append(" (").append(describeId(root, id)).append(") ");
+        if (found == null) {
+            problems.append("is missing");
+        } else {
+            problems.append("has type ").append(found.getClass().getName())
+                    .append(" instead of ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource entry name of an id, or its number when the id does not resolve.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A bad id may be the very cause of the failure, so it must not hide the message.
+            return "unresolved id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface SliderListener {
         void onSizeChanged(int value);
         void onOpacityChanged(int opacity);
